NEW-STACK and PREV-STACK are all-or-nothing today. Once a fresh stack is opened, nothing on the old stack can be reached. Returning with PREV-STACK throws away everything left on the fresh stack. So there is no way to hand arguments into an isolated section or to bring its results back out. That makes the pair nearly useless for real work.

I want three things:
- words that open a new stack carrying a counted number of top cells, in order;
- words that return to the saved stack carrying a counted number of result cells;
- a way to copy cells from the saved stack without leaving the current one.

Right now new_stack pushes forth.st onto forth.sst and installs a brand new Stack. prev_stack pops forth.sst, casts the result to Stack and assigns it to forth.st. Both steps swap the whole stack object and never look at any cells. The header comment and the inline comments say this plainly. Words run between the two see only the fresh stack. Cells left on the replaced stack are dropped together with it. Nothing in the file moves data across the boundary.

That gap is what makes the pair awkward. A section run on a fresh stack starts with nothing. Any input it needs has to be built from literals inside the section. Any result it computes disappears at PREV-STACK. Take 1 2 3 NEW-STACK +. Here + runs on an empty stack and underflows in whatever way Stack.pop does. Take 1 2 3 NEW-STACK 5 PREV-STACK instead. The 5 is thrown away and the restored stack reads 1 2 3. The isolation works, but there is no controlled way through it.

I add three words. N-NEW-STACK takes a count n from the top of the stack. It opens a fresh stack with the n cells under the count moved onto it, in their original order. N-PREV-STACK also takes a count. It goes back to the last saved stack and carries the top n cells of the stack being left. PREV-COPY takes a count and copies the top n cells of the last saved stack onto the current one. The saved stack and its depth stay unchanged, so a section can peek at its caller's data without unwinding.

The stack effects follow the existing counted words. NDROP pops its count with pop_i before acting, and PICK also treats the top cell as an index. All three new words do the same: the count is popped first and is never carried across. Example: 1 2 3 2 N-NEW-STACK leaves 1 on the saved stack and 2 3 on the new one. After +, the new stack holds 5, and 1 N-PREV-STACK gives back a stack of 1 5. With the present lines no sequence of words in this file produces that result.

Order matters. If the cells are popped one by one and pushed straight onto the target, they come out reversed, so 2 3 would arrive as 3 2. I avoid that with a private static helper, move, that pops n cells into a temporary Stack and then pops them again onto the destination. The double reversal restores the original order. The helper uses only new Stack(), pop and push. Those are the same operations the file already performs on Stack objects: forth.sst.push takes a whole Stack, and set takes whatever pop returns. So the helper should probably be agnostic to cell type.

PREV-COPY needs each cell twice, once back onto the saved stack and once onto the current one. I do not want to declare a local variable of the cell type. The file never names that type, and guessing it could break compilation. So the second helper, copy, pushes tmp.top() back onto the source and then pushes tmp.pop() onto the destination. Stack.top is already called in this file (qdup hands it to parseBoolean). The source ends exactly as it started, and the destination gets the cells in the same order.

PREV-COPY has to reach the last saved stack without removing it from forth.sst. The file only ever calls push and pop on forth.sst, so I pop it, cast it as prev_stack does, and push it straight back before copying. That keeps me from depending on any peek method that forth.sst may or may not have. The net effect on forth.sst is nothing.

The ordering inside each word is chosen to keep state as consistent as possible when something fails. N-NEW-STACK moves the cells into the fresh stack before it saves forth.st and switches. If the move underflows, forth.st is still the original stack and forth.sst is untouched. Only the count and any cells popped before the failure are gone. N-PREV-STACK pops the count, then pops forth.sst, then moves. So an unbalanced call fails at the same point where a bare PREV-STACK would fail, before any data cells are moved.

I considered the alternative the current words suggest: keep NEW-STACK and PREV-STACK as they are and let users shuffle cells through some other channel, such as the return stack or variables. Nothing in this file supports that, and it would turn every isolated section into boilerplate. I also considered giving NEW-STACK and PREV-STACK an optional count. Forth words have fixed stack effects, though, and changing these two would silently change the behaviour of existing programs. Separate words keep NEW-STACK and PREV-STACK exactly as they are today.

Edge cases: a count of zero makes both loops in move run zero times. So 0 N-NEW-STACK behaves like NEW-STACK and 0 N-PREV-STACK behaves like PREV-STACK, apart from consuming the 0. A negative count also moves nothing, because the loops test i < n. A count larger than the available depth underflows in whatever way Stack.pop underflows. I do not invent a new error for it, since the file has no error style of its own to follow. PREV-COPY with no saved stack fails in the forth.sst.pop, just as PREV-STACK does.

Some comments need touching. The header comment has to describe the new words and still state the balancing rule for the plain pair. The new_stack comment says the saved contents are out of reach until PREV-STACK. That becomes false once PREV-COPY and N-PREV-STACK exist, so I reword it. The prev_stack comment stays true as written, because plain PREV-STACK still drops what is left. The constructor gets three new reg calls after PREV-STACK. None of the existing registrations change, and Dict keeps constructing StackOps with the same single argument.

The pop_i result is taken as an int. NDROP already passes pop_i straight into ndrop, and PICK adds 1 to top_i, so an integer count is the natural reading. The inner classes are non-static members like the existing ones, and they can call the outer class's private static helpers directly.

A test should cover several cases:
- 1 2 3 2 N-NEW-STACK leaves DEPTH 2 with 3 on top, and 1 N-PREV-STACK then restores a stack of 1 3.
- 1 2 NEW-STACK 2 PREV-COPY gives a current stack of 1 2, and a following PREV-STACK gives a stack of 1 2 again, which shows the copy left the saved stack intact.
- 0 N-NEW-STACK matches NEW-STACK, and cells beyond the count stay behind on the saved stack.
- Nested use works: two N-NEW-STACK levels unwound by two N-PREV-STACK calls return every carried cell to the outermost stack in order.

@@ -1,8 +1,10 @@
 /*
  * Registers the standard data stack words, most delegating straight to Stack methods on forth.st,
- * plus NEW-STACK and PREV-STACK, which swap the whole data stack against saved stacks kept on
- * forth.sst. Because forth.st itself is replaced, words run between the two see only the fresh
- * stack, and the pair must be balanced to get back to the earlier one.
+ * plus words that swap the whole data stack against saved stacks kept on forth.sst. NEW-STACK and
+ * PREV-STACK replace forth.st outright, so words run between the two see only the fresh stack,
+ * and the pair must be balanced to get back to the earlier one. N-NEW-STACK and N-PREV-STACK do
+ * the same but carry a counted number of top cells across, keeping their order, and PREV-COPY
+ * copies top cells of the last saved stack without leaving the current one.
  */
 package ru.weldador.jbforth.words;
 
@@ -30,7 +32,51 @@
 		dict.reg("TUCK", new tuck());
 		dict.reg("NEW-STACK", new new_stack());
 		dict.reg("PREV-STACK", new prev_stack());
-
+		dict.reg("N-NEW-STACK", new n_new_stack());
+		dict.reg("N-PREV-STACK", new n_prev_stack());
+		dict.reg("PREV-COPY", new prev_copy());
+
+	}
+
+	/*
+	 * Moves the top n cells of from onto to, keeping their order: the deepest of the n ends up
+	 * deepest on to. The temporary stack reverses them once and the second pass reverses them
+	 * back. A count of zero or below moves nothing.
+	 */
+	private static void move(Stack from, Stack to, int n) {
+		Stack tmp = new Stack();
+		for (int i = 0; i < n; i++)
+			tmp.push(from.pop());
+		for (int i = 0; i < n; i++)
+			to.push(tmp.pop());
+	}
+
+	/*
+	 * Copies the top n cells of from onto to, keeping their order, and leaves from as it was:
+	 * each cell is pushed back onto from before being moved onto to.
+	 */
+	private static void copy(Stack from, Stack to, int n) {
+		Stack tmp = new Stack();
+		for (int i = 0; i < n; i++)
+			tmp.push(from.pop());
+		for (int i = 0; i < n; i++) {
+			from.push(tmp.top());
+			to.push(tmp.pop());
+		}
+	}
+
+	public class n_prev_stack extends Word {
+		@Override
+		public void exec(JBForth forth) {
+			// ( ... x1..xn n -- ) and then ( ... x1..xn ) on the restored stack: the count is
+			// popped, the last saved stack is taken back, and the top n cells of the replaced
+			// stack are moved onto it before the rest is dropped. 0 N-PREV-STACK acts as
+			// PREV-STACK apart from consuming the count.
+			int n = forth.st.pop_i();
+			Stack prev = (Stack) forth.sst.pop();
+			move(forth.st, prev, n);
+			forth.st = prev;
+		}
 	}
 
 	public class prev_stack extends Word {
@@ -45,9 +91,37 @@
 		@Override
 		public void exec(JBForth forth) {
 			// The current stack is saved before being replaced, so its contents are out of reach
-			// until PREV-STACK.
+			// until PREV-STACK or N-PREV-STACK, apart from what PREV-COPY copies.
 			forth.sst.push(forth.st);
 			forth.st = new Stack();
+		}
+	}
+
+	public class n_new_stack extends Word {
+		@Override
+		public void exec(JBForth forth) {
+			// ( ... x1..xn n -- ... ) with a fresh stack holding x1..xn: the count is popped and
+			// the n cells under it are moved before the current stack is saved, so an underflow
+			// leaves forth.st and forth.sst as they were. 0 N-NEW-STACK acts as NEW-STACK apart
+			// from consuming the count.
+			int n = forth.st.pop_i();
+			Stack fresh = new Stack();
+			move(forth.st, fresh, n);
+			forth.sst.push(forth.st);
+			forth.st = fresh;
+		}
+	}
+
+	public class prev_copy extends Word {
+		@Override
+		public void exec(JBForth forth) {
+			// ( n -- x1..xn ): copies the top n cells of the last saved stack onto the current
+			// one in their order. The saved stack is taken off forth.sst and pushed straight
+			// back, and its cells are restored, so nothing on it changes.
+			int n = forth.st.pop_i();
+			Stack prev = (Stack) forth.sst.pop();
+			forth.sst.push(prev);
+			copy(prev, forth.st, n);
 		}
 	}
 
